The score sheet lists one row per competition with total points and each group's share in percent, but there is no overall figure. Anyone who wants to know how each group did across all competitions has to work it out by hand. Add an "Average" row under the competition rows that averages the total points and every percentage column. Nothing should change for an empty score list.

Today `createExcelFileFromScores` writes a header row at `startRow`. Below it, each score array gets its own row at `startRow + 1 + i`. Each row has the joined enemy names in column `startCol`, the points, a `SUM` total in `startCol + 9`, and four percentage formulas in `startCol + 11` to `startCol + 14`. The total percentage goes in `startCol + 15`. After the loop, the method only registers ignored errors and saves the workbook. The sheet answers "how did we do in this competition" but not "how did we do overall". That second question is the one these results are usually gathered for: both the engine loader and the engine test pass a whole list of results at once.

I'll add one summary row directly below the last competition row, at `startRow + scores.size() + 1`. Column `startCol` gets the label "Average". The other cells hold `AVERAGE` formulas over the same column from `startRow + 1` to `startRow + scores.size()`. I'm using live formulas rather than averages computed in Java. The rest of the sheet already works this way with `SUM`, and formulas keep the row correct if someone edits a score by hand in the file. The existing ignored-errors range already runs to `startRow + scores.size() + 1`, so it covers the new row without change. I'll only note that in a comment.

For columns, I'll average the point total and the five percentage columns, and skip `startCol + 10`, the blank spacer under the empty header. I'm leaving out the eight per-warrior point columns on purpose. A single warrior leaves its second cell empty, so an all-single-warrior column would have no numbers. `AVERAGE` over such a column is a division error. Per-group shares also say more than raw points when the competitions differ in length.

Edge cases: with an empty `scores` list there is no competition row to average, and `AVERAGE` over nothing would be an error. So the row is only written when `scores.size() > 0`, and the sheet for an empty list stays exactly as it is. If one competition has a total of 0, its percentage cells are already division errors, and the average for those columns will show that error too. This is consistent with how the sheet already reports that case, so I won't hide it. A test should check that two arrays give an average row at index 5 with the expected formula strings, and that an empty list creates no row below the header.

Example with `startRow` 2, `startCol` 2 and two score arrays: the data sit in rows 3 and 4, which are spreadsheet rows 4 and 5. Today row index 5 does not exist. With the summary, C6 reads "Average" and L6 holds AVERAGE(L4:L5). N6 through Q6 hold AVERAGE(N4:N5) through AVERAGE(Q4:Q5), R6 holds AVERAGE(R4:R5), and M6 stays empty. If our share was 40 in the first competition and 60 in the second, Q6 shows 50, and R6 shows 100 as long as no total is zero. For one array, the row lands at index 4 and each formula spans a single cell, such as AVERAGE(L4:L4).

@@ -147,6 +147,25 @@
             totalPerCell.setCellFormula("SUM(" + new CellAddress(rowNum, startCol + 11) + ":" + new CellAddress(rowNum, startCol + 14) + ")");
         }
 
+        //[add a row with the averages over all score arrays]
+        if (scores.size() > 0) {
+            int firstDataRow = startRow + 1;
+            int lastDataRow = startRow + scores.size();
+            Row avgRow = sheet.createRow(lastDataRow + 1);
+            Cell avgNameCell = avgRow.createCell(startCol);
+            avgNameCell.setCellValue("Average");
+            // Averages the total points and all percentage columns; the single scores are left
+            // out because a column of single warriors can be empty.
+            for (int col = startCol + 9; col <= startCol + 15; col++) {
+                if (col == startCol + 10) {
+                    continue;//the empty column between the points and the percentages
+                }
+                Cell c = avgRow.createCell(col);
+                c.setCellFormula("AVERAGE(" + new CellAddress(firstDataRow, col) + ":" + new CellAddress(lastDataRow, col) + ")");
+            }
+        }
+
+        // The range ends at startRow + scores.size() + 1, so it includes the average row.
         ((XSSFSheet) sheet).addIgnoredErrors(new CellRangeAddress(startRow, startRow + scores.size() + 1, startCol, startCol + 15), IgnoredErrorType.FORMULA_RANGE);
 
         boolean successfullySaved = false;
